BitArray.readFrom crashes with an ArrayIndexOutOfBoundsException when asked to read zero bytes, and fails the same way on negative lengths or lengths so large that the bit count overflows. A zero length should give an empty value, and invalid lengths should be rejected clearly.

readFrom turns the byte length into a bit count, `bits = byteLength * 8`, and then into a word count, `(bits + 32 - 1) / 32`. After reading the words, it masks the last one using `shift = (bits - 1) % 32` and `this.words[wordLength - 1]`. With byteLength 0 the word count is 0 and shift is -1. The loop leaves mask at 1, and the index `wordLength - 1` is -1, so the method throws ArrayIndexOutOfBoundsException. It has already called resize(0), which cleared the old contents, so the object is left half-changed. A negative byteLength such as -1 gives bits -8 and a word count of (−8 + 31) / 32 = 0, which fails the same way. Very large lengths overflow `byteLength * 8` or `bits + 31` into negative or zero values and end in the same crash.

Zero bytes is a sensible input: it describes the empty value. The natural result is a BitArray with wordCount 0, which is what resize(0) already produces. So for zero I return early after resize(0), without touching the stream. Negative lengths and lengths whose bit arithmetic would overflow are caller errors. For those an IllegalArgumentException that names the value is far clearer than an index exception from deep inside the masking. I check the arguments before anything is modified, so a rejected call leaves the object untouched. I considered clamping the mask computation instead, but that would only hide the bad word count.

The overflow bound has to keep `bits + 32 - 1` within int range. bits may be at most Integer.MAX_VALUE − 31, so byteLength may be at most (Integer.MAX_VALUE − 31) / 8 = 268435452. Using Integer.MAX_VALUE / 8 would not be enough, because 268435455 × 8 + 31 still overflows. The doc comment needs a sentence about both behaviours.

Positive lengths behave as before. byteLength 5 gives bits 40, two words read, shift 7 and mask 0xFF. Tests should check four things: byteLength 0 returns 0 with no bytes consumed and an empty value that writeTo emits as 0 bytes; -1 throws IllegalArgumentException; 268435453 throws; and 4 still reads one full word.

@@ -30,11 +30,21 @@
 
     /**
      * Reads as many 32-bit words as byteLength bytes need and masks the last
-     * word down to that bit length.
+     * word down to that bit length. A length of zero yields an empty value
+     * without reading from the stream; a negative length, or one whose bit
+     * count does not fit in an int, is rejected.
      */
     public final int readFrom(DataInput in, int byteLength)
         throws EOFException, IOException
     {
+        if (byteLength < 0 || byteLength > (Integer.MAX_VALUE - 31) / 8) {
+            throw new IllegalArgumentException("invalid byte length: " + byteLength);
+        }
+        if (byteLength == 0) {
+            resize(0);
+            return 0;
+        }
+
         int bits = byteLength * 8;
         int wordLength = (bits + 32 - 1) / 32;
         resize(wordLength);
